When the same job or event appears on more than one card in a list, refreshing it does not update all of them. A job refresh reaches only the first matching card. An event update changes the attend status behind every matching card but redraws only the last one, so the others keep showing the old status. We want every card for the given id and source to be redrawn, both for jobs and for events, with or without a new event status. Lists with a single matching card, or none, should behave as they do now.

The two refresh helpers for jobs and events share a shape that can only ever describe one card. Each declares a nullable position and a nullable model before its loop, fills them while scanning getCurrentItems(), and calls notifyItemChanged once after the loop ends. One pair of variables holds one match, so however many cards qualify, at most one of them is redrawn.

The job helper leaves the loop with a break as soon as it finds a card whose id and source agree. A second card for the same job is never looked at. If the job's data has changed elsewhere, the first card picks that up and the later one keeps its old look until something else happens to rebind it.

The event helper is the more misleading of the two, because it does half the work for every match. It has no break, so each matching model gets its attend_status written when eventEnum is not null. The position variable is overwritten on each match, though, and only the last one survives to the notification. The earlier models then hold the new status while their cards still draw the old one. The comment above the method describes this openly, which tells me the behaviour is known, but it is still not what someone looking at the list would want.

Take a list where job 7 from source "a" sits at positions 0 and 3. Under the present lines, refreshing 7 and "a" stores position 0, breaks, and notifies 0 alone. For an event with id 12 and source "a" at positions 1 and 4, a call with a non-null type sets the status on both models, ends with position 4 stored, and notifies 4 alone. With the new lines the job call notifies 0 and then 3, and the event call sets the status and notifies at 1, then does the same at 4.

The cure is to notify at the moment of the match, inside the loop, using the loop index. The file helper at the end of the class already works that way: it calls notifyItemChanged(i) for each item that matches and carries on scanning. Following it gives all three helpers the same rule, and the variables that outlive the loop have no purpose any more. Notifying while scanning is safe here because notifyItemChanged reports changed content at a position; it neither inserts nor removes anything, so the indexes still to be visited stay valid.

I considered collecting the matching positions in a list and notifying them after the loop. That would keep the two-phase shape, but it needs an extra collection, plus a second one or a second lookup to recover each card's model for the payload. It buys nothing over the direct call. Simply dropping the break from the job helper would be worse, since it would only move the problem from the later cards to the earlier ones, exactly as in the event helper.

Once the notification moves inward, the type check, the cast, the id comparison and the source comparison would all be nested around it. I prefer to lift that question into two small private methods, getMatchingJob and getMatchingEvent, which return the model when the item is the wanted card and null otherwise. The loops then read as what they do: find the model, update it if asked, notify. The comparison itself is carried over as it stands, an int equality on id and StringUtils.nullSafeCharSequenceEquals on source, so two null sources still count as equal and a null source does not match a non-null one.

The payload matters as well. Both helpers hand the model to notifyItemChanged, and each card must receive its own. Two cards for one event may hold separate model objects, and passing the last one found to all of them would mix them up. Because the model now comes from the item at the index being notified, position and payload always belong together. For events, the status is written before that item's notification, so the payload already carries the new value.

The edge cases follow from the loop. With no match, neither helper sends anything, as before. With exactly one match, the position and the payload are the same as today. A null eventEnum still skips the status assignment, and now every matching card gets a plain refresh instead of just the last. Items of other types give null from the matcher and are passed over, which keeps mixed lists working.

Callers need no change. Screens such as the bookmarks and the profile events tab call these helpers with an id and a source, some passing null for the event type and some a real one, and the public signatures stay as they are. What they can notice is extra redraws when a list holds duplicates, which is the point. The job scan also now runs to the end of the list instead of stopping early; it is a cheap pass over the current items, and the event scan already does the same.

Some comments become false and have to follow. The header speaks of refreshing a single card, the job comment says the scan stops at the first match, and the event comment says only the last matching position is notified. All three should describe every matching card. The remark about null sources stays true and stays put.

A test should register an adapter data observer and record position and payload. It should pin down two matching jobs separated by another item, giving two notifications, each with its own model; two matching events with a type, where both statuses change and both positions are reported; and the same events with a null type, where the statuses are left alone but both positions are still reported. A job with the right id but a different source must stay silent, and a single match must produce exactly one notification, so that the ordinary case is protected too.

@@ -1,6 +1,6 @@
 /*
- * Wraps a FlexibleAdapter holding mixed list items and adds three helpers that refresh a single
- * card once its data has changed elsewhere. Each helper scans getCurrentItems() by index. It
+ * Wraps a FlexibleAdapter holding mixed list items and adds three helpers that refresh every card
+ * of an entry once its data has changed elsewhere. Each helper scans getCurrentItems() by index. It
  * matches items by their runtime type and by identifying fields, then calls notifyItemChanged on
  * the matching positions. Job and event refreshes pass the model as the payload. The event helper
  * can also write a new attend status into the model before the refresh.
@@ -39,53 +39,33 @@
 
     /**
      * Matches both the job id and the source. The source uses a null-safe comparison, so two null
-     * sources count as equal. The scan stops at the first match, and no notification is sent when
-     * nothing matches.
+     * sources count as equal. Every matching card is notified with its own model, and no
+     * notification is sent when nothing matches.
      */
     public void refreshJobCardWithJobIdAndSource(int jobId, String source) {
-        Integer positionJob = null;
-        ScJobModel scJob = null;
         for (int i = 0; i < getCurrentItems().size(); i++) {
             AbstractFlexibleItem item = getCurrentItems().get(i);
-            if (item instanceof ScJobItem) {
-                ScJobItem scJobItem = (ScJobItem) item;
-                if (scJobItem.getJob().id == jobId && StringUtils
-                    .nullSafeCharSequenceEquals(source, scJobItem.getJob().source)) {
-                    scJob = scJobItem.getJob();
-                    positionJob = i;
-                    break;
-                }
+            ScJobModel scJob = getMatchingJob(item, jobId, source);
+            if (scJob != null) {
+                notifyItemChanged(i, scJob);
             }
-        }
-        if (positionJob != null && scJob != null) {
-            notifyItemChanged(positionJob, scJob);
         }
     }
 
     /**
-     * The scan does not break, so if several event items share the id and source, each one gets
-     * its attend status set. Only the last matching position is notified. A null eventEnum leaves
-     * the status untouched and just refreshes.
+     * If several event items share the id and source, each one gets its attend status set and is
+     * notified with its own model. A null eventEnum leaves the status untouched and just refreshes.
      */
     public void doOnEventUpdate(int eventId, String source, ScEventEnum eventEnum) {
-        Integer positionOldEventObj = null;
-        ScEventModel scEventModel = null;
         for (int i = 0; i < getCurrentItems().size(); i++) {
             AbstractFlexibleItem item = getCurrentItems().get(i);
-            if (item instanceof ScEventItem) {
-                ScEventItem eventItem = (ScEventItem) item;
-                if (eventItem.getEvent().id == eventId && StringUtils.nullSafeCharSequenceEquals(source,
-                    eventItem.getEvent().source)) {
-                    positionOldEventObj = i;
-                    scEventModel = eventItem.getEvent();
-                    if (eventEnum != null) {
-                        scEventModel.attend_status = ScEventUtils.getAttendStatusFromType(eventEnum);
-                    }
+            ScEventModel scEventModel = getMatchingEvent(item, eventId, source);
+            if (scEventModel != null) {
+                if (eventEnum != null) {
+                    scEventModel.attend_status = ScEventUtils.getAttendStatusFromType(eventEnum);
                 }
+                notifyItemChanged(i, scEventModel);
             }
-        }
-        if (positionOldEventObj != null) {
-            notifyItemChanged(positionOldEventObj, scEventModel);
         }
     }
 
@@ -107,4 +87,30 @@
         }
     }
 
+    /**
+     * Returns the item's job if it is a job card with this id and source, otherwise null.
+     */
+    private ScJobModel getMatchingJob(AbstractFlexibleItem item, int jobId, String source) {
+        if (!(item instanceof ScJobItem)) {
+            return null;
+        }
+        ScJobModel scJob = ((ScJobItem) item).getJob();
+        boolean matches = scJob.id == jobId
+            && StringUtils.nullSafeCharSequenceEquals(source, scJob.source);
+        return matches ? scJob : null;
+    }
+
+    /**
+     * Returns the item's event if it is an event card with this id and source, otherwise null.
+     */
+    private ScEventModel getMatchingEvent(AbstractFlexibleItem item, int eventId, String source) {
+        if (!(item instanceof ScEventItem)) {
+            return null;
+        }
+        ScEventModel scEventModel = ((ScEventItem) item).getEvent();
+        boolean matches = scEventModel.id == eventId
+            && StringUtils.nullSafeCharSequenceEquals(source, scEventModel.source);
+        return matches ? scEventModel : null;
+    }
+
 }
